When saving startup categories stops part way, because a write throws or the screen is left while the list is being stored, no download error is recorded. The same happens when an insert reports a negative row id. The table then holds only some categories, and the next load treats it as complete. Any load that leaves a category unstored should count as a download error for that language, so the next one asks for everything. Exceptions and cancellation should still reach the caller.

The isEmpty flag for the API call is true only when isCategoryEmpty returns 0 or a download error is recorded for the current language. The first condition stops helping as soon as a single row is in the table, so after a partial save everything rests on the recorded error. In addItems that error is recorded only inside the loop, and only when success is exactly 0L. Two kinds of failure slip past it.

The first is an interruption. Each pass makes database calls that are probably suspending, so a cancelled coroutine or a throwing write leaves forEach at once, and nothing after that point runs. StartupSortByCategoryViewModel calls getCategories, and its work is probably cancelled when the screen goes away, so this is an ordinary event. The second is the return value. The DAO looks like a Room one, and Room returns -1 for an insert that was ignored because of a conflict. Whether insertCategory uses that strategy still has to be checked, but -1L == 0L is false, so such a row would be lost silently. With an aborting strategy the insert throws instead, which is the first case again.

Take an empty table, English, and items with ids 1, 2 and 3, where the coroutine is cancelled while item 2 is being written. Today row 1 is stored, no error is recorded, and the next call presumably finds a non-zero count and passes false. With the new lines storedCount is 1, 1 < 3 holds, the error is recorded, and the next call passes true. If instead the insert for item 2 returns -1L and the others succeed, today nothing is recorded; afterwards storedCount is 2, 2 < 3 holds, and the error is recorded.

I count the stored items and compare with items.size in a finally block, because one check then covers a bad return value, an exception and a cancellation alike. A catch would need a rethrow and could easily swallow a CancellationException; finally lets the original exception carry on. Wrapping all writes in NonCancellable would also avoid partial saves on cancellation, but it would keep working for a screen that is gone and would do nothing for a throwing write. Only the recording goes into withContext(NonCancellable): if onDownloadError suspends, it would otherwise fail straight away in a cancelled coroutine.

An empty list gives 0 < 0, so no error is recorded, as today. A failing return value still does not stop the remaining items from being written. Several failures now lead to one onDownloadError call after the loop instead of one per item, which should be equivalent since it is probably just a flag per item type and language. A cancellation that surfaces just after a row is written may leave that row uncounted; the cost is one extra full request. A killed process is not covered, because finally never runs then.

Tests with a fake DAO should pin down that an exception on the second item records the error and still propagates, that cancellation during a write does the same, that insert results of 0L and -1L each record it, and that a run where every item is updated or inserted with a positive id records nothing.

@@ -2,7 +2,8 @@
  * Fetches startup categories from the API, stores them locally, then returns the stored categories
  * as a Flow. getCategories picks the isEmpty flag for the API call: true when isCategoryEmpty
  * returns 0 or a download error is recorded for the current language. addItems writes each
- * category's title for that language, updating an existing row or inserting a new one.
+ * category's title for that language, updating an existing row or inserting a new one. If any
+ * category is left unstored, it records a download error for that language.
  */
 package com.elvora.grantthornton.database.repository.startup
 
@@ -11,7 +12,9 @@
 import com.elvora.grantthornton.di.module.Modules
 import com.elvora.grantthornton.rest.model.startup.category.StartupCategory
 import com.elvora.grantthornton.rest.repository.ApiRepository
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 
 class CategoryRepository(private val apiRepository: ApiRepository, private val startupDao: StartupDao) {
     private val apiItem = ApiRepository.ApiItem.CATEGORY
@@ -38,18 +41,29 @@
     }
 
     private suspend fun addItems(items: List<StartupCategory>, isEnglish: Boolean) {
-        items.forEach {
-            // A stored category gets the current language's title; a new one is inserted with the
-            // other language's title left as an empty string.
-            val item = CategoryTable(it.id, if (isEnglish) it.title else "", if (!isEnglish) it.title else "")
-            val updated = if (isEnglish) startupDao.updateCategoryEnglish(it.id, it.title) else startupDao.updateCategoryFrench(it.id, it.title)
-            // Any updated row counts as success without an insert. Otherwise a 0L result from
-            // insertCategory records a download error, so the next getCategories call passes
-            // isEmpty as true.
-            val success = if (updated != 0) 1L else startupDao.insertCategory(item)
+        var storedCount = 0
 
-            if (success == 0L) {
-                apiRepository.onDownloadError(apiItem, isEnglish)
+        try {
+            items.forEach {
+                // A stored category gets the current language's title; a new one is inserted with the
+                // other language's title left as an empty string.
+                val item = CategoryTable(it.id, if (isEnglish) it.title else "", if (!isEnglish) it.title else "")
+                val updated = if (isEnglish) startupDao.updateCategoryEnglish(it.id, it.title) else startupDao.updateCategoryFrench(it.id, it.title)
+                // Any updated row counts as success without an insert. Otherwise insertCategory has
+                // to return a positive row id; 0L or a negative result means nothing was stored.
+                val success = if (updated != 0) 1L else startupDao.insertCategory(item)
+
+                if (success > 0L) {
+                    storedCount++
+                }
+            }
+        } finally {
+            // Also reached when a write throws or the coroutine is cancelled part way. The recorded
+            // error makes the next getCategories call pass isEmpty as true.
+            if (storedCount < items.size) {
+                withContext(NonCancellable) {
+                    apiRepository.onDownloadError(apiItem, isEnglish)
+                }
             }
         }
     }
